The "open in browser" option in the share dialog builds the same view intent twice, once for each preferred browser, and the two copies differ only in the target activity and request code. Collapse that duplication without changing which browser opens or which result codes come back.

When the browser option in the share dialog is tapped, onClick checks whether the first preferred browser package is installed, then the second. Each branch repeats the same eight lines. It creates an Intent, sets ACTION_VIEW, parses targetBrowserUrl into the data Uri, sets FLAG_ACTIVITY_NEW_TASK, pins a ComponentName and calls startActivityForResult. Only the package name, the activity class name and the request code (10001 or 10002) differ. Keeping two copies means any later change to how the URL is handed over has to be made twice, and the copies can quietly drift apart.

I want one private method that takes the package name, the activity class and the request code, and launches targetBrowserUrl with exactly the intent setup used today. Each branch then becomes a single call. I considered a small lookup of package-to-activity pairs with a loop, but that hides the request codes that onActivityResult switches on. Two explicit calls keep the 10001 and 10002 codes next to their package checks and are easier to read. The helper still reads targetBrowserUrl from the field, as the inline code does, so it always uses the value current at click time, including after the page's share call has overwritten it.

Nothing else has to change. The isAppInstalled checks, their order and the toast in the final else branch stay as they are, and the 10001 and 10002 cases in onActivityResult still receive the same codes. A null targetBrowserUrl still reaches Uri.parse and fails the same way, and I am deliberately not changing that. A test could stub the first browser as installed and assert that the started intent has ACTION_VIEW, the NEW_TASK flag, that component and request code 10001. A second case would have only the fallback browser installed and expect code 10002.

For example, with targetBrowserUrl "http://host/page" and the first browser installed, both the current lines and the new ones start ACTION_VIEW on "http://host/page" with FLAG_ACTIVITY_NEW_TASK, aimed at that browser's MainActivity, under request code 10001. With only the fallback browser present, both versions start the same intent aimed at its main activity under code 10002.

@@ -535,23 +535,9 @@
             case R.id.share_select: // 默认浏览器打开
                 // 优先使用 QQ自带浏览器打开 其次是 UC浏览器
                 if (isAppInstalled("com.tencent.mtt")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse(targetBrowserUrl);
-                    intent.setData(content_url);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ComponentName comp = new ComponentName("com.tencent.mtt", "com.tencent.mtt.MainActivity");
-                    intent.setComponent(comp);
-                    startActivityForResult(intent, 10001); // 标识
+                    openInExternalBrowser("com.tencent.mtt", "com.tencent.mtt.MainActivity", 10001); // 标识
                 } else if (isAppInstalled("com.UCMobile")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse(targetBrowserUrl);
-                    intent.setData(content_url);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ComponentName comp = new ComponentName("com.UCMobile", "com.UCMobile.main.UCMobile");
-                    intent.setComponent(comp);
-                    startActivityForResult(intent, 10002); // 标识
+                    openInExternalBrowser("com.UCMobile", "com.UCMobile.main.UCMobile", 10002); // 标识
                 } else {
                     Toast.makeText(this, "\u8bf7\u5b89\u88c5qq\u6d4f\u89c8\u5668\u6216\u8005UC\u6d4f\u89c8\u5668", Toast.LENGTH_SHORT).show();
                 }
@@ -589,6 +575,20 @@
                 shareDialog.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Opens targetBrowserUrl in the given browser activity as a new task, under the given request
+     * code, so onActivityResult can tell the browsers apart.
+     */
+    private void openInExternalBrowser(String packageName, String className, int requestCode) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri content_url = Uri.parse(targetBrowserUrl);
+        intent.setData(content_url);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(new ComponentName(packageName, className));
+        startActivityForResult(intent, requestCode);
     }
 
     /**
